The multi-line expectations in the high-availability integration tests are hard to read and hard to edit. Each one packs several printed lines into a few long string literals joined with "+" and separated by embedded "\n". A reader cannot easily see one app output line per state change or notifier message, and a missing or doubled newline is easy to miss. The expectations should read as one printed line per source line. The exact strings compared, and every status and stderr check, must stay as they are.

Four tests compare a long stretch of app output against one expected string: the partition lifecycle test, the mapper test, the update/migrate test and the distributed query test. Each builds that string by hand. One line of source often holds two or three printed lines, run together with "\n". The next fragment is tacked on with a "+" continuation, and every fragment must end in exactly one "\n". The class comment says the expected lines record partition state changes in order, each followed by notifier output. The current layout hides that order: "state east UNAVAILABLE -> INITIAL\nstate east INITIAL -> ACTIVE\nnode active local\n" is three events squeezed into one literal.

The cause is plain duplication of the line terminator. Every printed line repeats the same "\n" suffix. Where the fragments split is arbitrary, so the source lines do not line up with the output lines. When a state line is added or reordered, someone has to re-split literals and check newlines by eye.

I want a small private helper that takes the printed lines as separate arguments and joins them with "\n", adding a final "\n". Each app line ends with a newline, the last one included, and every current expectation ends in "\n", so that final newline matches. The four multi-line expectations then become calls with one string argument per printed line, laid out one per source line.

For the lifecycle test, the current expression gives "node timeout was 5\ndefined east UNAVAILABLE LOCAL_DEFINED replicas [backup] cardinality 2\nstate east UNAVAILABLE -> INITIAL\n…disabled east UNAVAILABLE LOCAL_DISABLED\n". The helper, called with "node timeout was 5", "defined east …", "state east UNAVAILABLE -> INITIAL" and so on up to "disabled east UNAVAILABLE LOCAL_DISABLED", produces the same characters: ten elements, nine separators and one trailing newline. The query test works the same way. Its four arguments "cluster 1", "active true", "inactive ResourceUnavailableException: node far1 is not reachable from local" and "empty IllegalArgumentException: The node array must have at least one entry" join to exactly the literal that is there now. I need to carry the text over character for character. That includes the closing period in the mapper test's "unmanaged ManagedClassError: class java.lang.String is not a Managed class." line and the comma in "migrate local,far2 2".

I considered the other duplication the code suggests. The lifecycle test and the trace test both call node directly and then assert on run.out() with run.err() as the message, so they could be folded into rules. But rules asserts a zero status before it looks at stdout. The trace test deliberately does not check status, as its own comment says, and the lifecycle test checks status after the output comparison. Merging them would change which checks run or their order, so I leave both alone. I also considered a text block. That would add a Java version requirement I cannot confirm, and it handles the trailing newline less obviously than an explicit join.

The single-line expectations, in the duplicate-node test and the trace test, stay as literals. There is nothing to split there, and wrapping them would only add noise. There is one edge case in the helper: called with no arguments, it would return "\n" rather than an empty string. No test calls it that way, and the comment on the helper states that every line ends with a newline, so that behaviour is at least documented. The failure message arguments stay in place: run.err() in the lifecycle test, and rules still reports stderr when the status is non-zero.

Nothing outside this class calls these private members, and the strings passed to assertEquals are identical before and after. What needs confirming is that each rewritten expectation joins to exactly its old literal: the same element count, no stray spaces, and the same punctuation. After that, all four tests should behave exactly as before, with the same comparisons, status checks and messages. The comments above each assertion still describe the output correctly, because the content and order of the lines do not change.

@@ -23,11 +23,17 @@
         NodeRun run = node("ha.HaApp");
         // Enabling moves the partition UNAVAILABLE -> INITIAL -> ACTIVE, and disabling moves it
         // ACTIVE -> UNAVAILABLE. The node notifier prints after each final state.
-        assertEquals("node timeout was 5\ndefined east UNAVAILABLE LOCAL_DEFINED replicas [backup] cardinality 2\n"
-                     + "state east UNAVAILABLE -> INITIAL\nstate east INITIAL -> ACTIVE\nnode active local\n"
-                     + "enabled east ACTIVE LOCAL_ENABLED\naccount in east\n"
-                     + "state east ACTIVE -> UNAVAILABLE\nnode unavailable local\n"
-                     + "disabled east UNAVAILABLE LOCAL_DISABLED\n", run.out(), run.err());
+        assertEquals(lines("node timeout was 5",
+                           "defined east UNAVAILABLE LOCAL_DEFINED replicas [backup] cardinality 2",
+                           "state east UNAVAILABLE -> INITIAL",
+                           "state east INITIAL -> ACTIVE",
+                           "node active local",
+                           "enabled east ACTIVE LOCAL_ENABLED",
+                           "account in east",
+                           "state east ACTIVE -> UNAVAILABLE",
+                           "node unavailable local",
+                           "disabled east UNAVAILABLE LOCAL_DISABLED"),
+                     run.out(), run.err());
         assertEquals(0, run.status());
     }
 
@@ -45,10 +51,17 @@
         // The object keeps partition p1 after the mapper is replaced, and moves to x1 only when
         // repartitioned. Mapping to the undefined x2 is refused, and a String is rejected because
         // it is not Managed.
-        assertEquals("before false none\nset null\nmapped true p1 none\nreplaced true\nkept p1\n"
-                     + "repartitioned x1 x1\nnotPartitioned none\nundefined partition x2 is not defined\n"
-                     + "cleared false none\n"
-                     + "unmanaged ManagedClassError: class java.lang.String is not a Managed class.\n", rules("mapper"));
+        assertEquals(lines("before false none",
+                           "set null",
+                           "mapped true p1 none",
+                           "replaced true",
+                           "kept p1",
+                           "repartitioned x1 x1",
+                           "notPartitioned none",
+                           "undefined partition x2 is not defined",
+                           "cleared false none",
+                           "unmanaged ManagedClassError: class java.lang.String is not a Managed class."),
+                     rules("mapper"));
     }
 
     @Test
@@ -56,20 +69,29 @@
     {
         // After the notifier is deleted, disabling and re-enabling print no state lines, only the
         // final states.
-        assertEquals("state p UNAVAILABLE -> INITIAL\nstate p INITIAL -> ACTIVE\n"
-                     + "state p ACTIVE -> UPDATING\nstate p UPDATING -> ACTIVE\nupdate 50\n"
-                     + "state p ACTIVE -> MIGRATING\nstate p MIGRATING -> ACTIVE\nmigrate local,far2 2\n"
-                     + "copies true\n"
-                     + "deletedNotifier p UNAVAILABLE LOCAL_DISABLED\nreenable p ACTIVE LOCAL_ENABLED\n", rules("change"));
+        assertEquals(lines("state p UNAVAILABLE -> INITIAL",
+                           "state p INITIAL -> ACTIVE",
+                           "state p ACTIVE -> UPDATING",
+                           "state p UPDATING -> ACTIVE",
+                           "update 50",
+                           "state p ACTIVE -> MIGRATING",
+                           "state p MIGRATING -> ACTIVE",
+                           "migrate local,far2 2",
+                           "copies true",
+                           "deletedNotifier p UNAVAILABLE LOCAL_DISABLED",
+                           "reenable p ACTIVE LOCAL_ENABLED"),
+                     rules("change"));
     }
 
     @Test
     void distributedQueriesAuditTheirScope() throws Exception
     {
         // An unreachable node and an empty node array each fail with their own exception.
-        assertEquals("cluster 1\nactive true\n"
-                     + "inactive ResourceUnavailableException: node far1 is not reachable from local\n"
-                     + "empty IllegalArgumentException: The node array must have at least one entry\n", rules("query"));
+        assertEquals(lines("cluster 1",
+                           "active true",
+                           "inactive ResourceUnavailableException: node far1 is not reachable from local",
+                           "empty IllegalArgumentException: The node array must have at least one entry"),
+                     rules("query"));
     }
 
     @Test
@@ -90,4 +112,10 @@
         assertEquals(0, run.status(), run.err());
         return run.out();
     }
+
+    private static String lines(String... output)
+    {
+        // Each line the apps print ends with a newline, including the last one.
+        return String.join("\n", output) + "\n";
+    }
 }
